When the user taps reject in the sign detail dialog, the dialog just closes and the code that opened it hears nothing. Callers should be able to learn of an explicit reject and which task it concerns, so they can react. Existing callers must keep working unchanged.

The reject handler only calls dismiss(), and its own comment says that the listener is not told. OnAuditProcessListener has a single method, onProcess, with an isPass flag, yet the comment above the interface says that this class only ever passes true. A caller therefore cannot tell a deliberate reject from any other way of closing the dialog without a pass.

The obvious route is onProcess(false, taskId), since the flag already exists. I decide against it because HomeFragmentBrivovik already implements the listener and has never received false from this dialog. Its handler might ignore isPass and treat every call as a completed signature, which would have to be checked first. A separate onReject(taskId) with an empty default body is safer: the existing anonymous object still compiles and still sees only what it sees today, while a caller that cares overrides the new method. Reporting from dismiss() would also be wrong, because SignPwdCorrectListener calls dialog.dismiss() too, and that would turn a confirmed password into a reject.

For an apply whose bizParam.id is 42, a tap on reject closes the dialog today and the listener gets no call. With the new lines the dialog closes and the listener then gets onReject(42), while onProcess stays silent. If bizParam is null, the tap must still close the dialog as it does now, so I read the id through a safe call. In that case there is no task id to pass on and onReject is skipped. Calling dismiss() first means that a listener which opens another screen does not do so on top of this dialog.

Both comments become misleading once a reject is reported, so they have to change as well. A test should pin down that a reject tap gives exactly one onReject with the right id and no onProcess, that a null bizParam only closes the dialog, and that a listener implementing onProcess alone still works. InitViewRejectAction also calls dialog.dismiss(); whether it needs the same report still has to be checked.

@@ -108,9 +108,13 @@
             // The debounce keeps quick repeated taps from starting several wallet checks.
             InitViewWalletCheck(this).invoke()
         }
-        // Reject only closes the dialog; the listener is not told.
+        // Reject closes the dialog first, then reports the task to the listener through onReject.
         findViewById<Button>(R.id.reject).clickWithDebounce {
             dismiss()
+            // Without a bizParam there is no task id to report, so the dialog only closes.
+            apply.bizParam?.let {
+                listener.onReject(it.id)
+            }
         }
     }
 
@@ -348,9 +352,17 @@
     }
 
     /**
-     * The only call in this class passes isPass as true.
+     * The only onProcess call in this class passes isPass as true. A tap on the reject button is
+     * reported through onReject instead.
      */
     interface OnAuditProcessListener {
         fun onProcess(isPass: Boolean, taskId: Long)
+
+        /**
+         * Called after the reject button has closed the dialog, with bizParam.id as the taskId.
+         * Does nothing by default, so listeners that only care about a pass can leave it out.
+         */
+        fun onReject(taskId: Long) {
+        }
     }
 }
